The two subject strategies in the Schema Registry request derivation each build the map key and store the entry in their own way. The record-name branch is a nested stream that works out each subject's record name twice. I want one clear way to file an entry under its qualified subject, and a plain loop for record-name matching. The produced requests, keys and order must not change.

When a part's format is a Schema Registry format, `addEntryRequests` files its requests into the shared `subjectToEntryRequests` map in one of two ways. With no subject names listed, it puts one request under `ConfluentTableTransforms.getQualifiedSubject(options, formatOption, subject)`. With subject names listed, it goes through the fields. For each field it streams over `subjectNames`, keeps those whose record name matches the column, takes `findFirst`, and in `ifPresent` builds a second `put` with the same qualified-subject call. That lambda calls `getRecordName(s)` again for the entry, after the filter has already called it.

The weakness is that "how an entry is keyed" is written out twice, once per branch. If the qualification ever changes, both places must change together. The record-name branch also hides a simple "first match wins, then stop" rule inside a stream chain whose terminal lambda is the whole side effect. That chain is the hardest part of the method to read.

I will pull the keying into a small private helper, `putEntryRequest`. It takes the options, the format option, the raw subject, the request and the map, and puts the request under the qualified subject. Both branches will call it. The record-name branch becomes an ordinary inner `for` over `subjectNames`. It computes `getRecordName(subject)` once, passes that same value into `SchemaRegistryEntryRequest.of`, and `break`s after the first match. I thought about also folding the two `addEntryRequests` calls in `derive` into a loop over key and value. They differ in three arguments, so that would add more ceremony than it removes. The keying duplication is the one that carries a real risk of drift.

Behaviour must stay exactly as it is. `break` after the first matching subject gives the same result as `findFirst`. A column with no match still gets no entry, because the inner loop simply ends. Two columns that match one subject still write under one key, and the later one replaces the earlier because the map is a `LinkedHashMap` `put`. Insertion order is unchanged, since the fields and subjects are visited in the same order. The loop variable can be named `subject`, because the single-subject branch's `subject` is scoped to its `if` block, which has returned by then. The comments about first match, no match and later winning remain true, so they stay.

Take subjects ['orders-com.myorg.Customer'] and a value field 'Customer'. Today the filter computes record name 'com.myorg.Customer', which matches by its last segment. The lambda then computes it again and puts a request with record name 'com.myorg.Customer' under the qualified form of 'orders-com.myorg.Customer'. After the change the record name is computed once, and the same request lands under the same key. With no subject names, no associated subject name and table 'orders', both versions put one row-typed request under the qualified form of 'orders-' followed by the part's property name. A test should pin down the first-match choice when two subjects match one column, the missing entry for an unmatched column, and the key ordering across the key and value parts.

@@ -128,10 +128,13 @@
                             .orElse(tableName + "-" + keyOrValue.propertyName);
             // Without an associated subject name, table 'orders' gets 'orders-' followed by the
             // part's property name, and the map key is the qualified form of that subject.
-            subjectToEntryRequests.put(
-                    ConfluentTableTransforms.getQualifiedSubject(options, formatOption, subject),
+            putEntryRequest(
+                    options,
+                    formatOption,
+                    subject,
                     SchemaRegistryEntryRequest.of(
-                            format, new RowType(fields), null, keyOrValue.propertyName));
+                            format, new RowType(fields), null, keyOrValue.propertyName),
+                    subjectToEntryRequests);
             return;
         }
         // Record name strategy: one subject per column, matched by the record name at the end of
@@ -140,19 +143,19 @@
             // A column takes the first listed subject whose record name matches; a column with no
             // match gets no entry, and two columns matching one subject write under one key, the
             // later winning.
-            subjectNames.stream()
-                    .filter(s -> recordNameMatches(getRecordName(s), field.getName()))
-                    .findFirst()
-                    .ifPresent(
-                            s ->
-                                    subjectToEntryRequests.put(
-                                            ConfluentTableTransforms.getQualifiedSubject(
-                                                    options, formatOption, s),
-                                            SchemaRegistryEntryRequest.of(
-                                                    format,
-                                                    field.getType(),
-                                                    getRecordName(s),
-                                                    null)));
+            for (String subject : subjectNames) {
+                final String recordName = getRecordName(subject);
+                if (recordNameMatches(recordName, field.getName())) {
+                    putEntryRequest(
+                            options,
+                            formatOption,
+                            subject,
+                            SchemaRegistryEntryRequest.of(
+                                    format, field.getType(), recordName, null),
+                            subjectToEntryRequests);
+                    break;
+                }
+            }
         }
     }
 
@@ -188,6 +191,22 @@
                 || recordName.substring(recordName.lastIndexOf('.') + 1).equals(columnName);
     }
 
+    /**
+     * Files the request under the qualified form of the subject, so both subject strategies key
+     * the shared map the same way; a later request for the same qualified subject replaces an
+     * earlier one.
+     */
+    private static void putEntryRequest(
+            ParsedOptions options,
+            ConfigOption<String> formatOption,
+            String subject,
+            SchemaRegistryEntryRequest entryRequest,
+            Map<String, SchemaRegistryEntryRequest> subjectToEntryRequests) {
+        subjectToEntryRequests.put(
+                ConfluentTableTransforms.getQualifiedSubject(options, formatOption, subject),
+                entryRequest);
+    }
+
     private ConfluentTableSchemaRegistryRequest() {
         // no instantiation
     }
